With -Dstart.agree=true, the start command taps "agree" and reports only the screen that follows. The agreement dialog itself is never recorded on that run: its texts are not printed and no picture of it is saved. To see what was agreed to, you need a second run without the flag.

One run with the flag should record both steps. The dialog's texts should print first and its drawing should be saved as start-dialog.png. After that, the following screen should be reported and saved as start-screen.png, as it is today. Runs without the flag should behave exactly as before.

Today `start()` launches the splash activity and idles the main looper. It then checks `ShadowDialog.getLatestDialog()`. If a dialog is showing, its decor view becomes `screen`. When `start.agree` is set, the code clicks `R.id.agree`, advances the clock 1600 ms, builds the next started activity, and reassigns `screen` to that activity's decor view. Only after all of this does the method print the "Screen:" line, walk the texts, measure and lay out the view, draw it, and write `start-screen.png`. Whatever `screen` held before the reassignment is simply dropped.

So the agree path loses information. The dialog's view is chosen as `screen`, but it is never printed or drawn before it is overwritten. Someone checking the agreement flow gets the second screen, but has no record in that run of the dialog that led to it. The only way to see the dialog is a run without the flag, and that run stops before the tap.

The fix is to capture the dialog inside the agree branch, before `performClick()`. Printing, measuring, laying out, drawing and compressing now happen once, inline at the end of `start()`. I want them twice, with different file names. I will move that tail into a private static helper that takes the view and the file name. The helper keeps everything it does today in the same order: print texts, measure at 1080 px EXACTLY by 1920 px AT_MOST, lay out, create the bitmap with its height kept at least 1, draw, write the PNG, and print the "Saved" line.

The end of `start()` then becomes the "Screen:" line followed by one call to the helper with "start-screen.png". The agree branch gets its own call with "start-dialog.png" just before the click. Because `FileOutputStream` now sits in a method that does not declare `throws Exception`, the helper declares `IOException`, and that needs an import. `start()` already declares `throws Exception`, so its callers see nothing new.

Why capture before the click and not afterwards? After the tap the dialog is most likely dismissed, and `idleFor` runs whatever delayed work the tap posted. By then the dialog's decor view may be detached or torn down, so drawing it would be unreliable. Before the click it is exactly the view that the flag-less run already draws. The manual measure and layout at 1080 px is the same treatment the dialog gets today without the flag, so it adds no new risk. `performClick()` does not depend on layout geometry, so the extra pass should not change what the tap does.

The code suggests another option: keep the old `screen` in a second variable and run the inline tail twice at the end. That would copy about fifteen lines, or need a loop over pairs. It would also capture the dialog only after the click, with the problem above. Another option is a separate property that turns on dialog capture. That adds configuration for something cheap that anyone using the agree flag clearly wants. A fixed second file name next to the existing one fits the command's style, which already hard-codes `start-screen.png`.

For the console, the dialog capture needs a header line, so its texts do not run into the server line above. I will print "Dialog on: " followed by the activity class name. `activity` at that point is still the splash activity, so the line says which screen the dialog came up over. The final "Screen: " line keeps its wording and still names the activity that is finally shown.

Take a run without the flag where a dialog shows. Today it prints "Server stand-in at …", then "Screen: com.allenia.ih.doctorapp.activity.SplashActivity", the dialog texts, and "Saved start-screen.png". It writes one file holding the dialog. With the change, the `Boolean.getBoolean` test is false, so the new lines never run, and the helper does the same work with "start-screen.png". The output and the file are unchanged.

With -Dstart.agree=true the output today is the server line, then "Screen: " plus the next activity's class name, its texts, and "Saved start-screen.png". With the change the order becomes: "Dialog on: com.allenia.ih.doctorapp.activity.SplashActivity", the dialog's texts, and "Saved start-dialog.png". Then, after the tap and the clock advance, "Screen: " plus the next activity's name, its texts, and "Saved start-screen.png". If no dialog shows, the whole branch is skipped, as before.

Some edge cases. If nothing was started after the tap, `next` is still null and the following lines still throw, as the existing comment says. The dialog PNG has already been written by then, which helps when checking why. Both files are written to the working directory and overwritten each run. A run without the flag does not delete an old `start-dialog.png`, so a stale one from an earlier agree run can remain. That matches how the command treats its output today. An empty dialog still gets a 1-pixel-high bitmap, thanks to the existing `Math.max`.

The comments have to follow. The file's top comment says that with start.agree the command taps agree and builds the next activity. It should now say that the dialog is captured first, and that each captured view gets the 1080 px layout, text print and PNG. The class Javadoc, which describes the start command for users, must name `start-dialog.png` and say the following screen still goes to `start-screen.png`.

A check of this command should confirm three things. With the flag, both files exist. The dialog's texts appear between "Dialog on:" and "Saved start-dialog.png", before the "Screen:" line. Without the flag, the console output and the single `start-screen.png` stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity under Robolectric and idles it. If a dialog is showing, the dialog
- * replaces the activity as the view to capture. With start.agree, it taps agree, advances the
- * clock, and builds the next started intent as its own activity. The chosen view is then laid out
- * 1080 px wide, its texts are printed depth-first, and its drawing is saved as PNG. NATIVE
- * graphics mode makes that drawing real pixels.
+ * replaces the activity as the view to capture. With start.agree, it first captures the dialog
+ * as start-dialog.png, then taps agree, advances the clock, and builds the next started intent as
+ * its own activity. Each captured view is laid out 1080 px wide, its texts are printed
+ * depth-first, and its drawing is saved as PNG. NATIVE graphics mode makes that drawing real
+ * pixels.
  */
 package com.allenia.ih.doctorapp;
 
@@ -29,14 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.DoctorServer;
 
 /**
  * The start command (see README): launches the manifest's launcher activity with the server stand-in running,
- * prints the texts on the screen and saves it as start-screen.png. With -Dstart.agree=true it taps "agree" on the
- * agreement dialog and shows the screen that follows. Not a test: surefire runs it only when named with -Dtest.
+ * prints the texts on the screen and saves it as start-screen.png. With -Dstart.agree=true it first prints the
+ * agreement dialog's texts and saves it as start-dialog.png, then taps "agree" and shows the screen that follows,
+ * saved as start-screen.png. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
             // Boolean.getBoolean reads a system property and is true only for the text true, in
             // any letter case.
             if (Boolean.getBoolean("start.agree")) {
+                // The dialog is recorded before the tap, because the tap dismisses it and the
+                // screen that follows replaces it as the view to capture.
+                System.out.println("Dialog on: " + activity.getClass().getName());
+                capture(screen, "start-dialog.png");
                 dialog.findViewById(R.id.agree).performClick();
                 // Moves the main looper's clock 1600 ms ahead so delayed work after the tap runs
                 // before the started intent is read. If nothing was started, next is null and the
@@ -70,6 +77,14 @@
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        capture(screen, "start-screen.png");
+    }
+
+    /**
+     * Prints the texts of the view, lays it out 1080 px wide and saves its drawing as a PNG under
+     * the given name in the working directory.
+     */
+    private static void capture(View screen, String fileName) throws IOException {
         printTexts(screen);
         // The width is fixed at 1080 px, and AT_MOST 1920 lets a dialog measure shorter than a
         // full screen.
@@ -80,12 +95,12 @@
         // the view measured empty.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
             // PNG is lossless, so the quality value has no effect; the file is written to the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved start-screen.png");
+        System.out.println("Saved " + fileName);
     }
 
     private static void printTexts(View view) {
